When a Bundle is built from our own key-value pairs and a pair is unusable, the exception often doesn't identify it: a non-String key gives no position, and an anonymous or local class value is reported as type "null". Failures should identify the offending pair and type, so that bad navigation arguments can be traced.

The loop over hp.f_2 pairs can reject a pair in two ways, and both lose information. The key goes through a bare cast to String, so a wrong key surfaces as the runtime's own ClassCastException, which speaks of the two classes but not of which pair was being read. The value branch at the end builds its message from getCanonicalName, which returns null for anonymous and local classes. Those are likely candidates for landing there, since a small inline object is easily neither Parcelable nor Serializable.

For the key I check the type before the cast and throw with the pair's index, since without a usable key the position is the best identifier. That means walking the array by index. I keep ClassCastException rather than moving to IllegalArgumentException, so anyone catching the present type still does. For the value I keep the canonical name wherever it exists and fall back to getName only when it is null. Using getName throughout would be shorter, but it would turn Outer.Inner into Outer$Inner in messages that are already fine.

Take the pairs ("id", 5) and (7, "x"). Today the second fails with a cast message about Integer and String and no position; afterwards it reads: Illegal key type java.lang.Integer at pair index 1, expected String. Take key "cb" with an anonymous object created in a class demo.Screen, neither Parcelable nor Serializable. Today the text is: Illegal value type null for key "cb". Afterwards the type reads demo.Screen$1, or whichever number the compiler gives it.

A null key passes the cast today, so the new check must let it through. Valid pairs take the same path as before; the exam start handler, for instance, passes one pair under the String key "examModel" and is unaffected. Tests should pin the index and type for a bad key in second place, the non-null type name for an anonymous value, the unchanged text for a named class, and that a null key is still accepted.

@@ -98,7 +98,13 @@
         // Sized to the number of pairs; a later pair with a repeated key overwrites the earlier
         // value.
         android.os.Bundle bundle = new android.os.Bundle(pairs.length);
-        for (hp.f_2 pair : pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            hp.f_2 pair = pairs[i];
+            // Without a usable key only the position tells which pair is wrong. A null key is let
+            // through, as the cast below accepts it.
+            if (pair.a != null && !(pair.a instanceof String)) {
+                throw new ClassCastException("Illegal key type " + pair.a.getClass().getName() + " at pair index " + i + ", expected String");
+            }
             String key = (String) pair.a;
             Object value = pair.b;
             if (value == null) {
@@ -127,7 +133,12 @@
                 bundle.putSerializable(key, (java.io.Serializable) value);
             } else {
                 // Reached only for values that are neither Parcelable nor Serializable.
-                throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + "\"");
+                String type = value.getClass().getCanonicalName();
+                if (type == null) {
+                    // Anonymous and local classes have no canonical name.
+                    type = value.getClass().getName();
+                }
+                throw new IllegalArgumentException("Illegal value type " + type + " for key \"" + key + "\"");
             }
         }
         return bundle;
